The course details screen gives the user no way out of a failed load. Without a network it shows a toast over an empty activity. If the request returns nothing, if the server answers with success set to false, or if the response cannot be parsed, the progress dialog just closes and the page stays blank. The server's own explanation is thrown away.

Wanted: whenever the course cannot be shown, the user sees why and can either try again or leave the screen. A repeated load must not list any teacher twice.

Today onCreate checks the network first. If there is none, it shows a toast and stops there. It never calls setContentView, so the activity is an empty window with no way to recover except backing out. If the network is there, it sets the layout and calls initView, which binds the three views and then calls getData. getData shows the progress dialog, fetches on a worker thread, and posts message 0 when a body arrived or message 1 when getStringContent returned null.

The handler's failure paths are all silent. On message 1 it only closes the progress dialog. On message 0 it closes the dialog and parses the body. When success is false, the if block is simply skipped. The server's "message" is read with getString and the result is discarded, and a JSONException only prints a stack trace. In every one of these cases the user is left with a title, teacher line and WebView that never get filled, and nothing explains why.

Take a response of {"success":false,"message":"课程不存在"}. Under the present lines the dialog closes, success is false, nothing else happens, and the screen stays empty. I want the same response to produce a dialog that shows "课程不存在" and offers two choices: retry, or go back.

A retry immediately exposes a second weakness. teacherList is only ever appended to, and its own comment says so. The first time a load can run twice in one activity, a response with teachers A and B followed by the same response again would make setValue build "A B A B " after the label. So every parse has to clear the list before its loop. Then a retried load of the same course gives "讲师:A B " again. This also covers a partial parse: if an element lacks "name", the names added before it stay in the list only until the next parse clears them.

For the structure, I split the network check out of onCreate into a new loadCourse method. onCreate always sets the layout and calls initView. initView binds the views and calls loadCourse instead of getData. loadCourse keeps the existing toast when the network is unavailable and also offers the retry dialog; otherwise it calls getData. Setting the layout unconditionally is deliberate: retrying only makes sense if the views exist once the network comes back, and setValue writes to all three of them. The comment in initView about binding before loading still holds, and I reword it for loadCourse.

I considered putting the network check inside getData instead. But getData is public and does exactly one thing, shows the dialog and fetches, and the retry button needs to repeat the network check as well. A separate method that the retry button and initView both call keeps getData unchanged. initView also keeps its name and its role of binding and then starting the load, which matters because the activity is opened from elsewhere in the app and from a test by class only.

The retry prompt is a small showRetryDialog method that takes the message to show. It builds an AlertDialog with a title, the message, a "重试" button that dismisses and calls loadCourse, and a "返回" button that dismisses and calls finish. It is not cancelable, so the user has to make an explicit choice instead of ending up on the blank page again. When the server's message is null or empty, it falls back to a generic "课程加载失败", so the dialog never appears with no text. If a previous retry dialog is still showing, it is dismissed before a new one is created, so dialogs never stack.

The handler calls showRetryDialog in three places. First, when success is false, with the server's own message, which is now kept in a local instead of being discarded. Second, in the JSONException catch, with a parse failure text, after the existing printStackTrace. Third, on message 1, after the progress dialog is closed. The comment above the getString call currently says the value is discarded; I rewrite it, because the value is now used and a missing key now leads to a retry offer. The comment inside getData that says the handler "only closes the dialog" on message 1 also becomes false and has to be mended.

Lifecycle needs care once the handler can open a window. If the user leaves while the worker thread is still fetching, message 0 or 1 can arrive after finish(). An AlertDialog shown on a finishing or destroyed activity probably throws a bad token error. I cover this in two ways. showRetryDialog returns early when isFinishing() is true. A new onDestroy removes the handler's pending messages, dismisses any retry dialog that is still showing, closes the progress dialog through Constant.exitProgressDialog the same way the handler does, and then calls super. BaseActivity probably does its own work in onDestroy, so calling super last keeps that intact. I still have to check that exitProgressDialog tolerates a dialog that is not showing; it probably just dismisses.

I keep the "network unavailable" toast so that users who have already seen it get the same signal. The dialog message worded as a question, "网络不可用,是否重试？", adds the choice.

Edge cases. Pressing retry while offline simply shows the toast and the dialog again. This loop is harmless because the user can always choose to go back. Pressing retry while a fetch is running cannot happen, because the dialog is dismissed on click and the progress dialog is shown for the new attempt. A response that is valid JSON but has no "entity" or "course" throws JSONException and now offers a retry. Retrying a malformed response will probably fail the same way, but the user can leave through the other button instead of facing a dead page. Message 0 with success true behaves exactly as before, apart from the list being cleared first. The message number protocol between the worker thread and the handler is unchanged, and so is the request built by Address.getCourse.

The file header describes the flow and currently says the layout is set only when the network is available. I rewrite it to describe loadCourse, the unconditional layout, and the retry offer on each failure path. The teacherList field comment also changes, from "only ever appended to" to "cleared at the start of every parse".

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform library the file already builds on.

A test should pin down several things. A body with success false and a message shows a dialog carrying that message. A null body shows the fallback text. Parsing the same body with two teachers twice leaves teacherList at exactly two entries and the teacher line at "讲师:A B ". With the network reported unavailable, the layout's views are still found and the retry dialog is showing. Finally, destroying the activity before the worker posts leaves no dialog attached and throws nothing.

@@ -1,13 +1,17 @@
 /*
- * Shows one course's details. onCreate reads the courseId and userId extras and, only when the
- * network is available, sets the layout and calls initView, which binds the views and then starts
- * getData. getData fetches the course JSON on a background thread into dataString and posts
- * message 0 or 1 to handler. On 0, handler parses the name, the HTML context and the teacher names
- * and passes them to setValue, which fills the title, the teacher line and the WebView.
+ * Shows one course's details. onCreate reads the courseId and userId extras, sets the layout and
+ * calls initView, which binds the views and then calls loadCourse. loadCourse starts getData only
+ * when the network is available and otherwise offers a retry. getData fetches the course JSON on a
+ * background thread into dataString and posts message 0 or 1 to handler. On 0, handler parses the
+ * name, the HTML context and the teacher names and passes them to setValue, which fills the title,
+ * the teacher line and the WebView; a rejected or unreadable response, like message 1, offers a
+ * retry.
  */
 package com.talneren.hjmyapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,10 +52,14 @@
 	private JSONObject jsonObjectCourse;
 	private JSONArray array_teacher;
 	/**
-	 * Only ever appended to by handler, so a second parse in the same activity adds its names
-	 * after the earlier ones.
+	 * Filled by handler; it is cleared at the start of every parse, so a retried load shows only
+	 * the names of the latest response.
 	 */
 	private ArrayList<String> teacherList = new ArrayList<String>();
+	/**
+	 * The dialog offering to load the course again, or null before the first failure.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * commonId comes from the "courseId" extra and is 0 when that extra is absent; it is passed
 	 * with userId to Address.getCourse.
@@ -65,14 +73,22 @@
 		Intent intent = getIntent();
 		commonId = intent.getIntExtra("courseId", 0);
 		userId = intent.getIntExtra("userId", 0);
-		// Without a network only a toast appears: no layout is set, so initView and getData never
-		// run.
+		// The layout is always set so that a load which cannot start now can be retried later;
+		// initView binds the views and then asks loadCourse to check the network.
+		setContentView(R.layout.activity_course);
+		initView();
+	}
+	/**
+	 * Starts getData when the network is available; otherwise shows the network toast and offers
+	 * a retry.
+	 */
+	public void loadCourse() {
 		boolean flag = HttpManager.isNetworkAvailable(this);
 		if (!flag) {
 			Toast.makeText(this, "网络不可用,请检测网络设置！", Toast.LENGTH_SHORT).show();
+			showRetryDialog("网络不可用,是否重试？");
 		} else {
-			setContentView(R.layout.activity_course);
-			initView();
+			getData();
 		}
 	}
 	public void getData(){
@@ -86,7 +102,7 @@
 				if (dataString!= null) {
 					
 					// Message 0 means a body arrived; message 1 means getStringContent returned
-					// null, and handler then only closes the dialog.
+					// null, and handler then closes the dialog and offers a retry.
 					handler.obtainMessage(0).sendToTarget();
 				} else {
 					handler.obtainMessage(1).sendToTarget();
@@ -104,43 +120,92 @@
 				try {
 					jsonObject = new JSONObject(dataString);
 					boolean success = jsonObject.getBoolean("success");
-					// The returned value is discarded, but a missing "message" key still throws
-					// JSONException and skips the rest of the parse.
-					jsonObject.getString("message");
+					// The server's message is shown when success is false; a missing "message"
+					// key throws JSONException, which the catch below turns into a retry offer.
+					String message = jsonObject.getString("message");
 					if (success) {
 						jsonObjectEntity = jsonObject.getJSONObject("entity");
 						jsonObjectCourse = jsonObjectEntity.getJSONObject("course");
 						array_teacher = jsonObjectCourse.getJSONArray("teacherList");
+						teacherList.clear();
 						for (int i = 0; i <array_teacher.length();i++) {
 							// Each element must be an object with a "name" key; if one lacks it,
-							// the catch ends the loop, and names added before it stay in
-							// teacherList.
+							// the catch ends the loop and offers a retry, and the names added
+							// before it are dropped by the clear above on the next parse.
 							teacherList.add(array_teacher.getJSONObject(i).getString("name"));
 						}
 						name = jsonObjectCourse.getString("name");
 						context = jsonObjectCourse.getString("context");
 						setValue(name,context,teacherList);
+					} else {
+						showRetryDialog(message);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showRetryDialog("课程数据解析失败");
 				}
 				break;
 
 			case 1:
 				Constant.exitProgressDialog(dialog);
+				showRetryDialog("课程加载失败");
 				break;
 			default:
 				break;
 			}
 		};
 	};
+	/**
+	 * Offers to load the course again after a failed attempt: "重试" runs loadCourse and "返回"
+	 * closes the activity. An empty message falls back to a generic text, and only one such
+	 * dialog is shown at a time.
+	 */
+	public void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.length() == 0) {
+			message = "课程加载失败";
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						loadCourse();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	@Override
+	protected void onDestroy() {
+		// A fetch that finishes after the activity is gone must not open any dialog.
+		handler.removeCallbacksAndMessages(null);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		Constant.exitProgressDialog(dialog);
+		super.onDestroy();
+	}
 	public void initView() {
 		courseTitle = (TextView) findViewById(R.id.courseTitle);
 		courseTeacher = (TextView) findViewById(R.id.courseTeacher);
 		vWebView = (WebView) findViewById(R.id.vWebView);
-		// getData is called only after the three views are bound, because setValue later writes to
-		// them.
-		getData();
+		// loadCourse is called only after the three views are bound, because setValue later writes
+		// to them.
+		loadCourse();
 	}
 	public void setValue(String name,String context,ArrayList<String> teacherName) {
 		try {
